The tab switcher gives no signal when the visible page changes. Screens that host it have to track the selected tab themselves next to every call that switches pages. They should be able to register for a notification carrying the newly shown page and its fragment once the switch has been applied.

Today `selectPage` hides the current fragment, finds or creates the target, flips menu visibility and the user-visible hint, records `currentIndex`, commits with `commitNowAllowingStateLoss` and clears `transaction`. Nothing outside the class learns that this happened. The hosting activity switches pages from several places with different indexes, so any reaction to a tab change has to be repeated at each call site or worked out by polling `getCurrentFragment()`.

I want one optional callback on the switcher itself, fired from the single place where a switch completes. The class already stores `pageFactory` as a Kotlin `Function1`, but a `Function1` used as a listener would have to return `kotlin.Unit`, which needs an extra import and is awkward to implement from Java. A small nested interface whose method takes the index and the fragment is clearer for the Java callers. The setter accepts null, so passing null clears the listener. For that reason it does not use the `checkNotNullParameter` guard that `setPageFactory` has.

The callback runs after `commitNowAllowingStateLoss()` and after `transaction` is reset. By then the fragment is attached and shown, and a listener that calls `selectPage` again starts from a clean transaction. Because of the early return on `index == currentIndex`, selecting the page that is already shown does not notify. A test should check that. With no listener set, behaviour is exactly as before.

For example, with four tabs and tab 0 showing, calling `selectPage(2)` today hides tab 0, shows tab 2 and returns silently. With the listener set, the same call also delivers `onPageSelected(2, fragment)` once, where the fragment is the one now stored in `fragments[2]`. Calling `selectPage(2)` a second time returns early in both versions, and no callback fires. A test should also confirm that the first selection from `currentIndex == -1` notifies with the freshly created fragment.

@@ -23,6 +23,7 @@
     public int currentIndex = -1;
     public FragmentTransaction transaction;
     public Function1<? super Integer, ? extends Fragment> pageFactory;
+    public OnPageSelectedListener pageSelectedListener;
 
     /**
      * How it works:
@@ -120,6 +121,17 @@
         }
         transaction = null;
 
+        if (pageSelectedListener != null) {
+            pageSelectedListener.onPageSelected(index, target);
+        }
+    }
+
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        this.pageSelectedListener = listener;
+    }
+
+    public interface OnPageSelectedListener {
+        void onPageSelected(int index, Fragment fragment);
     }
 
     public void setPageFactory(Function1<? super Integer, ? extends Fragment> factory) {
